The code that turns a sheet into relate rules is harder to follow than its job warrants. The same chain for reading a cell's trimmed text is repeated for headers, states and target names. Target names are collected in a separate list that only matches the sheet through an offset of two, and the state letter conversion trims again and carries a mutable result through a switch. Please simplify this so the sheet layout can be read directly from the parsing loop. The rules produced for any sheet must stay exactly as they are today.

The parsing loop needs four kinds of text from the sheet: the watched fields in row 0, the condition in row 1, the state letter at column i and row j, and the target field name in column 1. Each one is fetched with getCell, then getContents, then trim, spelled out in full every time. The repetition is small, but it buries the interesting part, the column and row numbers, in the middle of a chain.

The target names are the more awkward piece. getYNFields walks the rows from 2 down, converts each column-1 cell with tableField2Field and appends the outcome to a list. The loop later asks for ynGroups.get(j - 2). That works only because the helper starts at row 2 and adds an entry for every row, even one that is not a usable field. Two comments exist purely to explain that alignment. Anyone who filters out the empty names in the helper, which looks like a harmless tidy-up, would shift every later name onto the wrong row.

I want the name to be read from the same row as the state. With j in hand, column 1 of row j is the cell that matters, so tableField2Field applied to that cell's text gives the name with no intermediate list and no offset. The check that skips an empty group stays right after it, so rows without a usable name are still passed over. The guard ahead of the loop already returns null when there are fewer than two columns, so column 1 always exists by the time I read it.

For the reading itself I add a small private cellText taking the sheet, a column and a row, in the order getCell takes them. I considered keeping the list and padding it with two empty entries so that get(j) would line up, but that swaps one alignment convention for another. A map from row to name would be safer than the list, yet it still stores something the sheet can answer directly. The cost of reading directly is that a name is converted once per rule column with a state in that row, instead of once per sheet. For a rule sheet that is probably negligible, and in return cells in column 1 are consulted only when a state is present.

getState then loses its own trim, because the text it receives from the loop has already been through cellText, and trimming twice gives the same string as trimming once. The lowercasing stays, since the letters may be typed in either case. The switch can return each value where it is decided instead of assigning result and breaking out. I keep the "a" label beside default so it remains clear that the letter is a known state which happens to share 0 with unknown input, as the comment above the method says of unknown letters.

Take a rule column whose cell at row 2 holds "Y " while column 1 of that row holds "#T-Name". Today the state text becomes "Y", getState lowercases it and gives 1, and the name is entry 0 of the list, which is tableField2Field applied to "#T-Name". With the new reading, the state text is again "Y" and the state 1, and the name comes from the same call on the same text, reached through column 1 and row 2. For a state cell of "x", the present switch matches nothing and leaves result at 0; the new one falls to default and returns 0.

The order of the checks matters a little, so I keep it: an empty state skips the row before the name is examined, and an empty name skips it afterwards. Outside this class, FormParse passes a path and a sheet index to ParserFrom and takes back a list of RelateRule. Everything I touch is private, so that call needs no change.

A test worth having would use a sheet where a row without a usable target name sits between two good ones, with states filled in for all three, and check that the third row's state lands on the third row's name. It should also cover letters in both cases, surrounding spaces, an unknown letter and an empty state cell, since those are the paths this rewrite passes through.

@@ -53,11 +53,9 @@
 		if (row < 2 || col < 2) {
 			return null;
 		}
-		List<String> ynGroups = getYNFields(s);
 		for (int i = 2; i < col; i++) {
-			String textFields = s.getCell(i, 0).getContents().trim();
-			List<Field> fields = getRelateFields(textFields);
-			String condition = s.getCell(i, 1).getContents().trim();
+			List<Field> fields = getRelateFields(cellText(s, i, 0));
+			String condition = cellText(s, i, 1);
 			// Rewrites each raw field text into "#" plus its name, e.g. "#T-Age>18" becomes
 			// "#age>18", matching the "#" prefix RelateRule uses by default.
 			condition = getCondition(condition, fields);//需要级联的字段和条件
@@ -67,14 +65,14 @@
 			}
 			List<YNAction> subActions = new ArrayList<YNAction>();
 			for (int j = 2; j < row; j++) {
-				String stateText = s.getCell(i, j).getContents().trim();
+				String stateText = cellText(s, i, j);
 				if (TextUtils.isEmpty(stateText)) {
 					continue;
 				}
 				int state = getState(stateText);
-				// ynGroups starts at row 2, so row j maps to entry j-2; rows whose column-1 cell
-				// is not a "#...-name" field give an empty name and are skipped.
-				String group = ynGroups.get(j - 2);
+				// Column 1 names the target field of the row; rows whose cell there is not a
+				// "#...-name" field give an empty name and are skipped.
+				String group = tableField2Field(cellText(s, 1, j));
 				if(TextUtils.isEmpty(group)) {
 					continue;
 				}
@@ -125,35 +123,22 @@
 
 	// 状态字母转换为字段状态值，未知字母按0处理
 	private static int getState(String text) {
-		int result = 0;
-		String t = text.trim().toLowerCase();
-		switch (t) {
+		switch (text.toLowerCase()) {
+			case "n":
+				return 3;
+			case "r":
+				return 2;
+			case "y":
+				return 1;
 			case "a":
-				break;
-			case "n":
-				result = 3;
-				break;
-			case "r":
-				result = 2;
-				break;
-			case "y":
-				result = 1;
-				break;
+			default:
+				return 0;
 		}
-		return result;
 	}
 
-	private static List<String> getYNFields(Sheet s) {
-		List<String> result = new ArrayList<String>();
-		int row = s.getRows();
-		for (int i = 2; i < row; i++) {
-			String value = s.getCell(1, i).getContents().trim();
-			// An entry is added for every row, including unparsable ones (as an empty string),
-			// which keeps indexes aligned with rows.
-			result.add(tableField2Field(value));
-		}
-		return result;
-
+	// Trimmed text of one cell; the column comes first, as in Sheet.getCell.
+	private static String cellText(Sheet s, int col, int row) {
+		return s.getCell(col, row).getContents().trim();
 	}
 
 	private static String tableField2Field(String value) {
